The 窗口1 tests only ever touch the first row and a single package. Several things a user relies on are never checked:
- that granting one app leaves the others alone;
- that a grant is still there after visiting the home tab;
- that the loading dialog stays up until the list is actually filled;
- that every installed app gets its own title, package name and PNG icon;
- what the button does when there is no mask file from the very first visit;
- that rewriting the mask file between visits changes what the button does, not just the stored text.

Add cases for these so a regression in any of them shows up.

The suite launches the app under Robolectric and drives it through `tap`. `tap` clicks a bar label's parent and advances the main looper by a given number of milliseconds. It then hands back the static `窗口1`. The checks on that window are narrow, though. Every grant test works on row 0 only, through `onScreen("授权").get(0)`, and reads `取项目按钮标题(0)`. The icon check reads one file, the one for the `com.example.alpha` row. The dialog check is split between two tests. One looks at it after 0 ms and sees it showing. The other looks after 500 ms and sees it closed. No single test watches the same dialog go from up to down while the rows arrive.

The first gap is independence between rows. If the row button handler flipped a shared flag instead of a per-row one, `grantingTogglesTheRowButton` would still pass. It clicks one button twice and looks at one row. I want a case that has at least two rows, grants row 1, then row 0, then revokes row 1. After each step it checks both labels and the number of buttons still reading 授权.

To guarantee two rows I install `com.example.alpha` and `com.example.beta` first. Counting 授权 is a reliable signal only while I know which rows are granted. The javadoc on `views` already warns that `findViewsWithText` matches substrings. So I take the button list once, before any grant, while every row still reads 授权. That makes index i the button of row i, the same assumption the existing tests make for index 0.

Here are the values I expect. Say the package manager reports N packages. Before any click the count is N. After granting row 1 it is N - 1: row 0 reads 授权, row 1 reads 关闭, and the toast reads 已授权ROOT： followed by row 1's title. After granting row 0 as well the count is N - 2. After revoking row 1 it is back to N - 1, with the toast 已关闭ROOT：： and row 1's title. Today nothing pins any of these numbers beyond N.

The second gap is whether a grant survives leaving the window. `barSwitchesBetweenTheWindowsAndKeepsWindow1` shows that `窗口1` is the same object when it comes back and that the row count is unchanged. But nothing was granted in that test, so the state of a row button across the round trip is untested. The new case grants row 0, taps 主页, taps 超级用户 with 0 ms, and asserts `assertSame(window, ...)`. It then checks that row 0 still reads 关闭 and the 授权 count is one lower. Clicking the same button then revokes the grant with the usual toast.

Third is the loading dialog. I want one test that taps with 0 ms and keeps the `Dialog` from `ShadowDialog.getLatestDialog()`. At that point it asserts the dialog is showing and that no 授权 button is on screen yet, since the comment on `tap` says it is the 500 ms that lets the list fill. It then advances the looper by 500 ms on the same dialog object. After that the dialog must be closed, the row count must equal the installed package count, and 窗口1 must still be the content.

This goes further than the two existing checks. It proves the close belongs to the dialog that was opened for this visit, not to some later one.

Fourth is coverage of the whole list. `appListHoldsOneRowPerInstalledPackageOnce` checks the title and PNG signature for alpha alone. I want a case with two installed packages that checks both titles. The format is the one the existing assertion uses, with two spaces: "Alpha  V2.1" and "Beta  V2.1". It then walks every row index, checks that the package name at that index appears on screen, and checks that `icon/icon<row>.png` starts with the PNG signature.

For the name check I use "is not empty" rather than "exactly one". Package names in the test environment can contain one another, and `findViewsWithText` matches substrings. The existing exact count for `com.example.alpha` stays where it is.

This loop and the existing test both need the installed names and the icon bytes. So I pull them into two small helpers. One returns the package names in `getInstalledPackages(0)` order. The other reads bytes 1 to 3 of a row's icon file as US-ASCII. The existing test switches to them with the same assertions: `assertEquals("PNG", ...)` on alpha's index, and the same `installed` list. No check is loosened. The explanatory comments move with the code they explain.

Fifth is the missing mask file on the first visit. `grantingWithoutRootHintsOrSendsTheUserHome` reaches the "send home" branch only after a visit made with "yes", deleting the file midway. A fresh user who has never written the file is a different path through 窗口1: the file is absent when the window is first shown. The new case deletes the file with `deleteIfExists`, so a leftover from the external storage setup cannot break it.

That case then opens 窗口1 and clicks row 0. It asserts the toast 请返回首页安装ROOT后再使用 and that the main window's layout is the content. It also asserts that row 0 still reads 授权, because nothing may be granted on the way out, and that 主页 is active on the main bar.

Sixth is the rewrite between visits. The `mask` javadoc says 窗口1 reads the file each time it is shown. Today that is checked only through the `面具文本` field, not through what a click does. The new case starts with "yes" and clicks row 0, getting 请在首页安装ROOT后再授权. It goes home, writes "yes&r", comes back to the same window, and clicks the same button view again. Now row 0 must read 关闭 and the toast must be 已授权ROOT： plus row 0's title. With the old content the first click leaves the label at 授权. With the new content the second click grants.

I considered putting some of these checks into the existing tests instead of adding new ones. That would make those tests harder to read and would change what a failing name tells you. Each new case is named for the single behaviour it pins down and follows the existing style: a fresh launch from `@Before`, `tap` with 0 or 500 ms, and `assertSame` on `content()` to tell which window is on screen.

All of this uses only what the file already calls. That means `onScreen`, `colour`, `content`, `install`, `ShadowDialog`, `ShadowToast`, `Files`, the looper shadow, and the list box methods `取项目标题` and `取项目按钮标题`. No new imports are needed. No public name changes, and no existing assertion is weakened or dropped.

@@ -104,6 +104,17 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    private List<String> installedNames() {
+        return activity.getPackageManager().getInstalledPackages(0).stream().map(p -> p.packageName).toList();
+    }
+
+    private static String iconSignature(int row) throws Exception {
+        Path icon = Environment.getExternalStorageDirectory().toPath().resolve("icon/icon" + row + ".png");
+        // Bytes 1 to 3 of every PNG file spell PNG, so "PNG" here means the icon was written as a
+        // PNG.
+        return new String(Files.readAllBytes(icon), 1, 3, "US-ASCII");
+    }
+
     @Test
     public void launchShowsMainWindowWithHomeMarked() {
         assertSame(u4e3bu7a97u53e3.主窗口.getLayout(), content());
@@ -127,21 +138,32 @@
     }
 
     @Test
+    public void progressDialogStaysUpUntilTheListIsFilled() {
+        u7a97u53e31 window = tap("超级用户", 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Until the timer fires the list is still empty.
+        assertTrue(onScreen("授权").isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The dialog opened for this visit is the one that closes once the rows are in.
+        assertFalse(dialog.isShowing());
+        assertEquals(installedNames().size(), onScreen("授权").size());
+        assertSame(window.getLayout(), content());
+    }
+
+    @Test
     public void appListHoldsOneRowPerInstalledPackageOnce() throws Exception {
         install("com.example.alpha", "Alpha");
         u7a97u53e31 window = tap("超级用户", 500);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Rows follow the order of getInstalledPackages(0), so a package's index there is both its
         // row and its icon's number.
-        List<String> installed = activity.getPackageManager().getInstalledPackages(0).stream().map(p -> p.packageName).toList();
+        List<String> installed = installedNames();
         assertEquals(installed.size(), onScreen("授权").size());
         int alpha = installed.indexOf("com.example.alpha");
         assertEquals("Alpha  V2.1", window.高级列表框1.取项目标题(alpha));
         assertEquals(1, onScreen("com.example.alpha").size());
-        Path icon = Environment.getExternalStorageDirectory().toPath().resolve("icon/icon" + alpha + ".png");
-        // Bytes 1 to 3 of every PNG file spell PNG, so this checks that the icon was written as a
-        // PNG.
-        assertEquals("PNG", new String(Files.readAllBytes(icon), 1, 3, "US-ASCII"));
+        assertEquals("PNG", iconSignature(alpha));
         // The timer fired once: a package installed now does not show up later.
         install("com.example.beta", "Beta");
         // Two more seconds give a repeating timer time to fire again; the unchanged count shows
@@ -151,6 +173,21 @@
     }
 
     @Test
+    public void everyInstalledPackageGetsItsOwnTitleNameAndIcon() throws Exception {
+        install("com.example.alpha", "Alpha");
+        install("com.example.beta", "Beta");
+        u7a97u53e31 window = tap("超级用户", 500);
+        List<String> installed = installedNames();
+        assertEquals("Alpha  V2.1", window.高级列表框1.取项目标题(installed.indexOf("com.example.alpha")));
+        assertEquals("Beta  V2.1", window.高级列表框1.取项目标题(installed.indexOf("com.example.beta")));
+        for (int row = 0; row < installed.size(); row++) {
+            // Package names can contain one another, so this asks only that each name appears.
+            assertFalse(onScreen(installed.get(row)).isEmpty());
+            assertEquals("PNG", iconSignature(row));
+        }
+    }
+
+    @Test
     public void grantingTogglesTheRowButton() throws Exception {
         Files.writeString(mask, "yes&r");
         u7a97u53e31 window = tap("超级用户", 500);
@@ -165,6 +202,50 @@
     }
 
     @Test
+    public void grantingOneRowLeavesTheOtherRowsAlone() throws Exception {
+        install("com.example.alpha", "Alpha");
+        install("com.example.beta", "Beta");
+        Files.writeString(mask, "yes&r");
+        u7a97u53e31 window = tap("超级用户", 500);
+        // Taken before any grant, while every row still shows 授权, so index i is row i's button.
+        List<View> buttons = onScreen("授权");
+        int rows = buttons.size();
+        buttons.get(1).performClick();
+        assertEquals("授权", window.高级列表框1.取项目按钮标题(0));
+        assertEquals("关闭", window.高级列表框1.取项目按钮标题(1));
+        assertEquals(rows - 1, onScreen("授权").size());
+        assertEquals("已授权ROOT：" + window.高级列表框1.取项目标题(1), ShadowToast.getTextOfLatestToast());
+        buttons.get(0).performClick();
+        assertEquals("关闭", window.高级列表框1.取项目按钮标题(0));
+        assertEquals("关闭", window.高级列表框1.取项目按钮标题(1));
+        assertEquals(rows - 2, onScreen("授权").size());
+        buttons.get(1).performClick();
+        assertEquals("关闭", window.高级列表框1.取项目按钮标题(0));
+        assertEquals("授权", window.高级列表框1.取项目按钮标题(1));
+        assertEquals(rows - 1, onScreen("授权").size());
+        assertEquals("已关闭ROOT：：" + window.高级列表框1.取项目标题(1), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aGrantOutlivesAVisitToTheMainWindow() throws Exception {
+        Files.writeString(mask, "yes&r");
+        u7a97u53e31 window = tap("超级用户", 500);
+        String title = window.高级列表框1.取项目标题(0);
+        View button = onScreen("授权").get(0);
+        int rows = onScreen("授权").size();
+        button.performClick();
+        tap("主页", 0);
+        assertSame(window, tap("超级用户", 0));
+        // 窗口1 is reused rather than refilled, so row 0 comes back still granted.
+        assertEquals("关闭", window.高级列表框1.取项目按钮标题(0));
+        assertEquals(rows - 1, onScreen("授权").size());
+        button.performClick();
+        assertEquals("授权", window.高级列表框1.取项目按钮标题(0));
+        assertEquals(rows, onScreen("授权").size());
+        assertEquals("已关闭ROOT：：" + title, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void grantingWithoutRootHintsOrSendsTheUserHome() throws Exception {
         Files.writeString(mask, "yes");
         u7a97u53e31 window = tap("超级用户", 500);
@@ -178,6 +259,35 @@
         button.performClick();
         assertEquals("请返回首页安装ROOT后再使用", ShadowToast.getTextOfLatestToast());
         assertSame(u4e3bu7a97u53e3.主窗口.getLayout(), content());
+    }
+
+    @Test
+    public void withNoMaskFileTheFirstTapSendsTheUserHome() throws Exception {
+        Files.deleteIfExists(mask);
+        u7a97u53e31 window = tap("超级用户", 500);
+        onScreen("授权").get(0).performClick();
+        assertEquals("请返回首页安装ROOT后再使用", ShadowToast.getTextOfLatestToast());
+        assertSame(u4e3bu7a97u53e3.主窗口.getLayout(), content());
+        // Nothing was granted on the way out.
+        assertEquals("授权", window.高级列表框1.取项目按钮标题(0));
+        assertEquals(ACTIVE, colour(u4e3bu7a97u53e3.主窗口, "主页"));
+    }
+
+    @Test
+    public void rewritingTheMaskBetweenVisitsChangesWhatTheButtonDoes() throws Exception {
+        Files.writeString(mask, "yes");
+        u7a97u53e31 window = tap("超级用户", 500);
+        View button = onScreen("授权").get(0);
+        button.performClick();
+        assertEquals("请在首页安装ROOT后再授权", ShadowToast.getTextOfLatestToast());
+        assertEquals("授权", window.高级列表框1.取项目按钮标题(0));
+        tap("主页", 0);
+        Files.writeString(mask, "yes&r");
+        assertSame(window, tap("超级用户", 0));
+        assertEquals("yes&r", window.面具文本);
+        button.performClick();
+        assertEquals("关闭", window.高级列表框1.取项目按钮标题(0));
+        assertEquals("已授权ROOT：" + window.高级列表框1.取项目标题(0), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
